The sortable column header shows which column is sorted, and in which direction, only through text colour and an arrow image. Someone using a screen reader gets neither, so cannot tell how the performance rows are ordered or what a tap has changed. Each of the three columns should expose its sort state in Chinese as descending, ascending or not sorted. The look of the header and the sorting itself stay the same.

The header state lives in two fields, orderField and orderSort, and uitopbar turns them into pixels only. The active column gets #333333 text and a direction arrow, and the other two get gray text and the default icon. None of that reaches an accessibility service. An image resource has no spoken form, and text colour is not normally read out. The lines that pick desc_desc or desc_asc for iv_topber_3 set a picture and nothing else, so a blind user is left with an unlabelled image at the very spot that carries the information.

The natural carrier for the missing words is the arrow ImageView, because the arrow is what needs a text equivalent. The alternative is a description on the whole tappable column, but that would replace whatever the column already says, so I would have to repeat the caption there and keep the two in step. With the description on the icon, a screen reader normally reads the caption and then the state when it focuses the column. This relies on the shared header layout not marking the icons as unimportant for accessibility and not putting its own description on the column, which still has to be checked.

I put the work at the end of uitopbar, after the colour and icon branches, and not inside each of them. Each branch already has two direction cases, and spreading three descriptions over all of those would mean many near-identical calls. One small helper takes an icon and the field it stands for, compares that field with orderField, and then looks at orderSort. It uses the same equalsIgnoreCase comparisons as the painting code, so the words and the arrow agree. All three icons are described on every repaint, for the same reason the existing comment gives for the images: a column that stops being active must not keep its old state.

Take orderField as ruleMoney and orderSort as desc. Today iv_topber_3 gets the desc_desc image and no description. With the change it gets the same image plus 降序, while iv_topber_1 and iv_topber_2 both get 未排序. If orderSort is asc instead, the third icon shows desc_asc as before and now says 升序. If orderField then moves to provisionMoney with desc, the second icon says 降序 and the third goes back to 未排序.

Nothing that is sent to the server or drawn on screen is touched, and the activity that opens this list with its bean needs no change. I do not force an announcement after a tap; the new state is there to be read on the column, and whether it is spoken at once is up to the screen reader. A test should pin the three descriptions for each field in both directions, and above all that a column left behind reads 未排序 again. An existing Robolectric test already builds this activity, so such checks probably fit beside it.

@@ -84,7 +84,8 @@
     /**
      * The active column gets dark text (#333333) and an arrow for the current direction; the other
      * two get gray text and the default icon. Each branch sets all three icons, so no stale arrow
-     * remains after a switch.
+     * remains after a switch. The same state is then put into words on each icon, because color and
+     * arrow mean nothing to a screen reader.
      */
     private void uitopbar() {
         if (orderField.equalsIgnoreCase("provisionQuantity")) {
@@ -120,6 +121,24 @@
             } else {
                 iv_topber_3.setImageResource(R.mipmap.desc_asc);
             }
+        }
+        // All three are described on every repaint, so a column that was left reads as unsorted.
+        describeSortState(iv_topber_1, "provisionQuantity");
+        describeSortState(iv_topber_2, "provisionMoney");
+        describeSortState(iv_topber_3, "ruleMoney");
+    }
+
+    /**
+     * Gives a column's arrow a spoken equivalent: the current direction when the list is sorted by
+     * the given field, otherwise that the column is not sorted.
+     */
+    private void describeSortState(ImageView icon, String field) {
+        if (!orderField.equalsIgnoreCase(field)) {
+            icon.setContentDescription("未排序");
+        } else if (orderSort.equalsIgnoreCase("desc")) {
+            icon.setContentDescription("降序");
+        } else {
+            icon.setContentDescription("升序");
         }
     }
 
